The audio codec answers every query from its evaluated extension and quietly falls back to the original one. Callers get a value but cannot tell where it came from. An evaluated options value of 0 looks the same as an original options value. A maximum dimension that fails its validity check on both sides is still handed back as if it were usable. Users need to ask, per query, whether the answer came from evaluation, from the original, or from neither. They also need to know whether the codec has been fully evaluated. Existing results must not change.

The class holds two audio extensions, `original` and `evaluate`, and each of its four queries prefers the evaluated one. For the dimensions, the evaluated maximum or minimum is used when `isValid()` passes. Otherwise the original's value is returned with no check at all. For options and profiles, zero means unset, so a nonzero evaluated value wins and anything else defers to the original.

The weakness is that the decision is made and then thrown away. A caller receives a dimension or a bitmask but learns nothing about which branch produced it. This matters in two ways. First, anything that wants to show or log whether a codec's capabilities have been measured, or only declared, cannot do it. Second, the dimension getters can return an original value that is itself invalid. The caller would have to call `isValid()` again on the result to notice. For options and profiles, a returned 0 is ambiguous. Both sides may be unset, or the original may simply hold 0, and from the outside those are the same.

I want companion queries that report the source of each answer without touching the answers themselves. A small nested enum with three values, EVALUATED, ORIGINAL and NONE, says exactly what is needed. NONE means neither extension holds a set value. The plain getter still returns the original's value in that case, as it does today, so nothing changes for existing callers.

I considered changing the getters themselves so that they return null, or some sentinel, when neither side is set. That would alter results that callers rely on today. `XCCodecMedia` keeps an `XCCodecAudio` and copies it, and other code builds instances with concrete extension values and probably reads them back. Those paths must keep getting the same objects and numbers. Reporting the source separately keeps the getters intact.

I also considered a single "was this evaluated" flag for the whole object. That loses detail, because the evaluation can set some fields and not others. An evaluated maximum might be valid while the minimum is not, or options might be measured while profiles are left at 0. So each query gets its own source method. On top of those I add one aggregate that is true only when all four answers come from the evaluated extension. That is the common question a caller wants answered in one call.

Each source method mirrors its getter's condition exactly. For the maximum: EVALUATED when `evaluate.getMaximum().isValid()`, ORIGINAL when `original.getMaximum().isValid()`, and NONE otherwise. The minimum uses the same three steps on `getMinimum()`. For options and profiles the tests are `!= 0` on the evaluated value, then on the original value. Keeping the conditions identical to the getters is the key invariant, so EVALUATED is reported exactly when the getter returns the evaluated value. For the dimension getters I compare against the same `isValid()` call they use, and I assume, as the getters already do, that `getMaximum()` and `getMinimum()` never return null.

Two examples make this concrete. Suppose the evaluated options are 0 and the original options are 5. `getOptions()` returns 5, as it does now, and the options source is ORIGINAL. If both are 0, `getOptions()` still returns 0 and the source is NONE. Today the first case cannot be told apart from an evaluated options value of 5. Now suppose the evaluated maximum has one of its five fields at zero and the original maximum is fully populated. `getMaximumDimension()` returns the original maximum, unchanged, and the source reports ORIGINAL. If the original maximum also has a zero field, the getter still returns it, but the source reports NONE rather than pretending it is valid.

The class is Serializable and annotated `@Keep`. A nested enum adds no instance fields, so the serialized form of `XCCodecAudio` is unchanged. I mark the enum `@Keep` as well so that code shrinking does not strip or rename it, in line with the class itself. No constructor, field or existing method signature changes. The header comment describes the fallback behaviour, so it gets one sentence saying that each query now has a companion reporting its source. The new methods carry short javadoc in the same style as the existing ones. That includes the point that NONE does not change what the value getter returns.

Tests should cover each source method across its three outcomes. For the dimensions, build an evaluated maximum that passes `isValid()` and expect EVALUATED. Then break one field to zero while the original is valid and expect ORIGINAL. Then break the original too and expect NONE, while checking that `getMaximumDimension()` still returns the original's object. Do the same for the minimum. For options and profiles, use the evaluated/original pairs (3, 5), (0, 5) and (0, 0), expecting EVALUATED, ORIGINAL and NONE. The corresponding getters should return 3, 5 and 0.

The aggregate should be true only when all four sources are EVALUATED. A single fallback anywhere, for example profiles at 0 on the evaluated side, must make it false. A default-constructed instance is worth one test of its own. Its extensions come from the no-argument constructor, whose values I would still have to check, but I expect every source to come out NONE and the aggregate false. A copy made through the copy constructor should report the same sources as the instance it was copied from.

@@ -2,7 +2,8 @@
  * Extends the codec description with an original and an evaluated audio extension. Each query is
  * answered from the evaluated extension first and falls back to the original when the evaluated
  * value is unset. Constructors store a new XCCodecAudioExtension built from each argument by its
- * copy constructor, rather than the argument itself.
+ * copy constructor, rather than the argument itself. Each query has a companion that reports which
+ * extension supplied the answer, or that neither held a set value.
  */
 package net.dortevo.xctool;
 
@@ -14,6 +15,17 @@
 public class XCCodecAudio extends XCCodec implements Serializable {
   private XCCodecAudioExtension original = new XCCodecAudioExtension();
   private XCCodecAudioExtension evaluate = new XCCodecAudioExtension();
+
+  /**
+   * Names the extension that supplies a queried value. NONE means neither extension holds a set
+   * value; the value query then still returns the original's value.
+   */
+  @Keep
+  public enum Source {
+    EVALUATED,
+    ORIGINAL,
+    NONE
+  }
 
   public XCCodecAudio() { }
 
@@ -65,12 +77,32 @@
   }
 
   /**
+   * Reports where getMaximumDimension takes its value from. ORIGINAL is given only when the
+   * original's maximum passes isValid; otherwise the result is NONE.
+   */
+  public Source getMaximumDimensionSource() {
+    if (evaluate.getMaximum().isValid()) return Source.EVALUATED;
+    if (original.getMaximum().isValid()) return Source.ORIGINAL;
+    return Source.NONE;
+  }
+
+  /**
    * Uses the same validity fallback as getMaximumDimension, applied to the minimum.
    */
   public XCAudioDimension getMinimumDimension() {
     XCAudioDimension min = evaluate.getMinimum();
     if (min.isValid()) return min;
     return original.getMinimum();
+  }
+
+  /**
+   * Reports where getMinimumDimension takes its value from, with the same validity rules as
+   * getMaximumDimensionSource.
+   */
+  public Source getMinimumDimensionSource() {
+    if (evaluate.getMinimum().isValid()) return Source.EVALUATED;
+    if (original.getMinimum().isValid()) return Source.ORIGINAL;
+    return Source.NONE;
   }
 
   /**
@@ -83,6 +115,15 @@
   }
 
   /**
+   * Reports where getOptions takes its value from. NONE means both options values are 0.
+   */
+  public Source getOptionsSource() {
+    if (evaluate.getOptions() != 0) return Source.EVALUATED;
+    if (original.getOptions() != 0) return Source.ORIGINAL;
+    return Source.NONE;
+  }
+
+  /**
    * Uses the same zero-means-unset fallback as getOptions, applied to profiles.
    */
   public long getProfiles() {
@@ -90,4 +131,24 @@
     if (profiles != 0) return profiles;
     return original.getProfiles();
   }
+
+  /**
+   * Reports where getProfiles takes its value from. NONE means both profiles values are 0.
+   */
+  public Source getProfilesSource() {
+    if (evaluate.getProfiles() != 0) return Source.EVALUATED;
+    if (original.getProfiles() != 0) return Source.ORIGINAL;
+    return Source.NONE;
+  }
+
+  /**
+   * True when every query is answered from the evaluated extension, so no value falls back to the
+   * original.
+   */
+  public boolean isFullyEvaluated() {
+    return getMaximumDimensionSource() == Source.EVALUATED
+        && getMinimumDimensionSource() == Source.EVALUATED
+        && getOptionsSource() == Source.EVALUATED
+        && getProfilesSource() == Source.EVALUATED;
+  }
 }
